The adapter shows a list it does not own, and after a delete the owner has to remove the path and notify the adapter itself, or rows and positions drift. Deleting a row should be one call that keeps the list and the display in step.

Today the adapter keeps a reference to the owner's list of paths, and getItemCount simply returns paths.size(). The comment there spells out the contract: when the owner removes a path, it must also notify the adapter. The adapter itself offers no way to remove a row. So every caller that handles OnGalleyDeleteItemClick has to repeat the same pair of steps, and if one forgets the notify call, the RecyclerView still has the old count and binds stale indexes. The activity passes IMAGEALLARY straight in, so that list and paths are the same object, and the activity is probably where this pairing happens now.

I want a public removeItem(int position) on the adapter. It removes the path, calls notifyItemRemoved for that position and returns the removed path, so the owner can still delete the file it names. Holder reads its position through getAdapterPosition at tap time, so the rows below the removed one do not need a rebind to report correct positions. That is why I call notifyItemRemoved alone and not notifyItemRangeChanged, which would only rebind images for nothing. Because the list is shared, removing through the adapter also updates the owner's list. Existing callers that still edit the list and notify it themselves keep working.

The position handed to the delete callback can be RecyclerView.NO_POSITION, which is -1, if a tap lands while the row is being removed or laid out. So removeItem checks that 0 <= position < paths.size(). If the position is out of range, it changes nothing and returns null rather than throwing from ArrayList.remove. The comment in getItemCount is updated to say that removeItem does the notify. The class doc mentions the new method too.

For example, with paths [a, b, c], removeItem(1) now returns "b", leaves [a, c], reports a removal at 1, and getItemCount gives 2. Before, the owner had to do the same work by hand. removeItem(-1) or removeItem(3) returns null and leaves the list at three items. A test should pin down the returned path, the shrunken list, and that out-of-range positions are a no-op.

@@ -21,7 +21,8 @@
 
 /**
  * One row per saved image: the image, then Share and Delete. Taps are handed to the listener
- * with the row's position, which indexes the same list the adapter shows.
+ * with the row's position, which indexes the same list the adapter shows. A row can be dropped
+ * with removeItem, which updates that list and the RecyclerView together.
  */
 public class MycreationAdapter extends RecyclerView.Adapter<MycreationAdapter.Holder> {
 
@@ -83,8 +84,23 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the list itself. After the owner removes a path it must notify the
-        // adapter so that rows and indexes stay aligned.
+        // The count comes from the list itself. removeItem notifies the adapter on its own; if the
+        // owner removes a path directly it must still notify the adapter so that rows and indexes
+        // stay aligned.
         return paths.size();
     }
+
+    /**
+     * Removes the path at the given position and tells the RecyclerView about it. Returns the
+     * removed path, or null when the position is outside the list, for example NO_POSITION.
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= paths.size()) {
+            return null;
+        }
+        String removed = paths.remove(position);
+        // Holders read their position at tap time, so the rows below need no rebind.
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
